Converting a role-to-user assignment to XML gives callers null, although the method promises an element. Reading one back drops CREATE_DATE and LAST_UPDATE_DATE even when they are present. An assignment therefore cannot be exported and reloaded without losing data.

Make the conversion return an element named after the table, with one attribute per column that has a value, and make reading restore both dates. Absent or empty values should get no attribute. A date text that is not a valid timestamp should still load as null, but leave a warning in the log.

The XML support here is half a feature. toXml documents that it returns an XML element representing the object, and its whole body is return null. A caller that appends the result to a document has nothing to append, and nothing tells it that the conversion never happened. The reading side does real work, so the gap is on the writing side first.

Reading has a gap of its own. For CREATE_DATE, fromXml fetches the attribute, tests its length, and then assigns null in both branches. LAST_UPDATE_DATE follows the same shape. The test decides nothing, so a date in the element is lost however well it is written. If I only implement toXml, the element carries two dates that this class then ignores, which is an awkward place to stop.

So I treat both directions as one purpose: what toXml writes, fromXml must understand. That settles most of the format. The attribute names are the column names fromXml already asks for, such as CREATE_DATE, CREATOR and LAST_UPDATE_DATE, and I take them from the column name constants of the class. Plain createElement and setAttribute match the plain getAttribute calls on the reading side, so no namespace handling comes into it.

The element name is the one thing the reading code does not dictate in the lines I touch. I use the table name constant, C_REPOS_SAM_ROLE_USER_REL, since the attributes are columns of that table and the pairing is easy to recognise in a document. Its comment should mention the second role, because changing that constant would now change the XML as well. Whether some consumer expects another element name still has to be checked.

For null fields I considered writing empty attributes, so that every element has the same seven. That adds noise without information: getAttribute returns an empty string for a missing attribute, and the length tests treat both cases alike. Leaving the attribute out is therefore equivalent for the reader and clearer for a person. The same goes for a field holding an empty string, so one small helper skips both.

The dates need a text form. Timestamp.toString and Timestamp.valueOf are a matching pair in the standard library, and they keep fractions of a second down to nanoseconds. Milliseconds since the epoch would be the obvious alternative, but that drops anything finer than a millisecond and is unreadable in a document. SimpleDateFormat has the same precision limit and would bring in a pattern to maintain. The pair from Timestamp needs no new import either.

That choice has a cost I should be honest about. The text carries no time zone, and both methods use the zone of the running virtual machine. An element written on one server and read on another in a different zone shows the same wall clock time but denotes a different instant. The hour repeated when daylight saving ends is ambiguous too. For administrative dates on an assignment I accept that, and the comment on the conversion says that the times are local.

Take an object with row id "R1", creator "admin", creation date 2009-03-14 10:15:30.25, role "MGR" and user "U7", with the other two fields null. Today toXml gives null. With the new code it gives a C_REPOS_SAM_ROLE_USER_REL element with ROWID_SAM_ROLE_USER_REL="R1", CREATE_DATE="2009-03-14 10:15:30.25", CREATOR="admin", ROWID_SAM_ROLE="MGR" and ROWID_USER="U7". There is no LAST_UPDATE_DATE and no UPDATED_BY attribute.

Now feed that element to fromXml. At present CREATE_DATE has a length above zero, the first branch runs, and mCreateDate becomes null anyway. With the new code the text goes through Timestamp.valueOf and mCreateDate equals the date the object started with. LAST_UPDATE_DATE is missing, so its text is empty and the field is null, exactly as it is now.

Bad date text needs a decision. Today CREATE_DATE="yesterday" is harmless, because the value is never looked at. If valueOf were allowed to throw, an element that loads now would start to fail, possibly halfway through the fields. I catch IllegalArgumentException, log a warning naming the column and the text, and return null. The loaded result for such input stays what it is, but the loss no longer passes in silence.

One asymmetry remains. When the creator attribute is missing, fromXml falls back to "CMX", so an object whose creator is null comes back with "CMX" rather than null. I leave this alone: it is existing behaviour for incoming documents, and changing the default is a separate question. An object without a row id also yields an element without that attribute. The reader probably depends on the row id, so exporting an unsaved object is of limited use.

The object director creates these objects through the constructors, either with only the data object type or with a primary key as well, and none of that is affected. What callers can notice is confined to the conversion: an element where there was null, and dates where getCreateDate and getLastUpdateDate would have given null after reading. A caller that relies on the null from toXml to skip this object would now include it. I doubt one exists, but it is worth a search.

The helpers sit beside byteArray, which is already a private method that normalises one kind of value. Three are enough: one writes a column if there is something to write, one turns a timestamp into text or null, and one reads it back. With the last in place, both date blocks in fromXml shrink to single assignments, and the two columns cannot drift apart in how they parse.

A test should fill an object, convert it, load the element into a fresh object and compare all seven fields, using a creation date with a fraction finer than a millisecond. It should check the element name, and that null and empty fields leave no attribute, using hasAttribute, since getAttribute cannot tell missing from empty. Further cases are a missing date, an empty date and an unparsable one, all of which must load as null without an exception.

@@ -183,20 +183,34 @@
     }
 
     /**
-     * Convert to XML.
+     * Convert to XML. The element is named after the table and has one attribute for each column
+     * that has a value. It is not added to the document. Dates are written as local times in the
+     * format of Timestamp.toString, which fromXml reads back.
      *
      * @param targetDocument document to create the element for.
      * @return XML element representing this object in XML.
      */
     public Element toXml(Document targetDocument)
     {
-        return null;
+        Element xmlElement = targetDocument.createElement(C_REPOS_SAM_ROLE_USER_REL);
+
+        // The attribute names must match the ones that fromXml asks for.
+        addXmlColumn(xmlElement, ROWID_SAM_ROLE_USER_REL, mRowId);
+        addXmlColumn(xmlElement, CREATE_DATE, timestampToXml(mCreateDate));
+        addXmlColumn(xmlElement, CREATOR, mCreator);
+        addXmlColumn(xmlElement, LAST_UPDATE_DATE, timestampToXml(mLastUpdateDate));
+        addXmlColumn(xmlElement, UPDATED_BY, mUpdatedBy);
+        addXmlColumn(xmlElement, ROWID_SAM_ROLE, mSamRoleRowId);
+        addXmlColumn(xmlElement, ROWID_USER, mUserRowId);
+
+        return xmlElement;
     }
 
     /**
      * Convert from XML.
      *
-     * @param xmlElement XML element representing this object in XML.
+     * @param xmlElement XML element representing this object in XML. A date that is missing or is
+     * not a valid timestamp is read as null.
      */
     public void fromXml(Element xmlElement)
     {
@@ -213,17 +227,7 @@
             mRowId = null;
         }
         // Create date date column.
-        columnData = xmlElement.getAttribute("CREATE_DATE");
-        // Both branches leave mCreateDate null, so a CREATE_DATE attribute is ignored.
-        // LAST_UPDATE_DATE is handled the same way below.
-        if (columnData.length() > 0)
-        {
-            mCreateDate = null;
-        }
-        else
-        {
-            mCreateDate = null;
-        }
+        mCreateDate = timestampFromXml(xmlElement, CREATE_DATE);
         // Creator user reference.
         columnData = xmlElement.getAttribute("CREATOR");
         if (columnData.length() > 0)
@@ -237,15 +241,7 @@
             mCreator = "CMX";
         }
         // Last update date date column.
-        columnData = xmlElement.getAttribute("LAST_UPDATE_DATE");
-        if (columnData.length() > 0)
-        {
-            mLastUpdateDate = null;
-        }
-        else
-        {
-            mLastUpdateDate = null;
-        }
+        mLastUpdateDate = timestampFromXml(xmlElement, LAST_UPDATE_DATE);
         // Updated by user reference.
         columnData = xmlElement.getAttribute("UPDATED_BY");
         if (columnData.length() > 0)
@@ -632,6 +628,57 @@
     }
 
     /**
+     * Adds a column to an XML element as an attribute, if the column has a value.
+     */
+    private void addXmlColumn(Element xmlElement, String columnName, String value)
+    {
+        // A missing attribute reads back as an empty string, so null and empty values are both
+        // left out.
+        if ((value != null) && (value.length() > 0))
+        {
+            xmlElement.setAttribute(columnName, value);
+        }
+    }
+
+    /**
+     * Converts a date column to its XML text. A null date gives null.
+     */
+    private String timestampToXml(Timestamp value)
+    {
+        if (value == null)
+        {
+            return null;
+        }
+
+        return value.toString();
+    }
+
+    /**
+     * Reads a date column from an XML element, in the format written by timestampToXml.
+     *
+     * @return the date, or null if the attribute is missing, empty or not a valid timestamp.
+     */
+    private Timestamp timestampFromXml(Element xmlElement, String columnName)
+    {
+        String columnData = xmlElement.getAttribute(columnName);
+        if (columnData.length() == 0)
+        {
+            return null;
+        }
+
+        try
+        {
+            return Timestamp.valueOf(columnData);
+        }
+        catch (IllegalArgumentException iae)
+        {
+            // An unreadable date does not prevent the rest of the object from loading.
+            log.warn("Ignoring invalid timestamp in XML attribute " + columnName + ": " + columnData, iae);
+            return null;
+        }
+    }
+
+    /**
      * Sets the primary key for this data object.
      */
     public void setPrimaryKey(String primaryKey)
@@ -919,7 +966,8 @@
     public static final String ROWID_USER = "ROWID_USER";
 
     /**
-     * Holds the name of the table in the database for the data object.
+     * Holds the name of the table in the database for the data object. It is also the name of the
+     * XML element that toXml creates.
      */
     public static final String C_REPOS_SAM_ROLE_USER_REL = "C_REPOS_SAM_ROLE_USER_REL";
 }
